The "No sujeto" and "Prescrito" checkboxes in the liquidation panel are independent today. A user can tick both, which describes a liquidation that is at once not subject to the tax and prescribed. The enclosing form also gets no signal when either box changes, so it has to poll the raw checkbox components to learn the panel's state.

The panel should allow at most one of the two marks. Ticking one, by the user or from code, must clear the other. Interested code should be able to read and set each mark and be notified whenever either one changes.

The panel lays out a read-only "Fecha de devengo" field and two checkboxes, `jchkNoSujeto` and `jchkPrescrito`. Each one is built lazily in its getter, which sets its font, text and bounds and nothing else. No listener is attached to either box. Whatever state the user clicks into them stays there, and nothing outside the panel learns of it until someone calls `getJchkNoSujeto().isSelected()` or `getJchkPrescrito().isSelected()` on the component itself.

The enabling methods show how the two boxes are meant to be used. `habilitaNoSujetoPrescrito` takes one flag per box and sets their enabled state separately. `setEnabledSelectedPrescrito` disables "Prescrito" and also clears its tick. Neither method ties one box's selection to the other's. So if both boxes are enabled and the user ticks "No sujeto" and then "Prescrito", both end up selected. A liquidation cannot sensibly be both at once: either the event is outside the tax, or it is taxable and the right to assess it has expired. Today the panel accepts the contradiction without complaint.

There is a second gap. The form that hosts this panel has no clean way to react to the user's choice, for example by recalculating or by enabling other fields when a liquidation becomes non-subject or prescribed. It would have to reach into the getters and attach its own listeners. Every host would then repeat the exclusion logic, or more likely forget it.

I want both rules to live in the panel. The place to enforce them is the point where each checkbox is created, because every path to the components goes through those lazy getters, the constructor's `inicializar` included. I attach an `ItemListener` to each box inside its `if (... == null)` block, so it is registered exactly once per instance. When a box reports `ItemEvent.SELECTED`, its listener clears the other box. In every case it then calls the panel's `firePropertyChange` with a boolean old and new value.

I considered a `ButtonGroup`, but it does not fit. A group of checkboxes will not let the user return to "neither ticked" by clicking the selected box again, and "neither" is the normal state of most liquidations. An `ActionListener` does not fit either, because it only fires on user clicks. Programmatic calls like the `setSelected(false)` in `limpiarPanelLiquidacionNoSujetoPrescrito` and in `setEnabledSelectedPrescrito` would go unreported. `ItemListener` fires on every real selection change, whatever its origin, so host listeners see the state stay in step with the checkboxes.

The order inside the listener matters for the listeners downstream. On selection I clear the opposite box first and only then fire the change for the box that was ticked. A host listener therefore receives "prescrito true→false" before "noSujeto false→true". When it handles the second event and reads the panel, it already sees a consistent state with only one mark set. Clearing the other box raises a DESELECTED event on it. That event fires its own notification but does not touch the first box again, so nothing recurses.

Take an example. Both boxes start unticked and enabled. The user ticks "No sujeto" and then "Prescrito". Under the present lines both are selected at the end, and no notification reaches anyone. Under the new lines, the first click fires "noSujeto false→true". The second click deselects "No sujeto", which fires "noSujeto true→false", and then fires "prescrito false→true". The panel ends with only "Prescrito" ticked.

A second example is clearing. Say "Prescrito" is ticked and the host calls `limpiarPanelLiquidacionNoSujetoPrescrito`. Today it silently unticks both boxes and nulls the date. Now the `setSelected(false)` on "No sujeto" changes nothing, so no event fires. The one on "Prescrito" fires "prescrito true→false", and the date is emptied as before. `JComponent.firePropertyChange` with equal old and new values does nothing, so a box that does not change never produces a notification. I note this beside the clearing code so the next reader knows those calls now have listeners behind them.

For callers I add the property names as public constants, so hosts can register with `addPropertyChangeListener(name, listener)` without spelling strings by hand. I also add `isNoSujeto`, `isPrescrito`, `setNoSujeto` and `setPrescrito`. The setters go through `setSelected` on the components, so programmatic marking follows the same exclusion and notification path as a click. None of the existing public methods change their signature. The getters still return the same component instances, and the enabling methods still only enable, except that clearing "Prescrito" now reports itself.

One edge case is a disabled box. If "Prescrito" has been disabled through `habilitaNoSujetoPrescrito(true, false)` while still ticked, ticking "No sujeto" will now clear it. I think that is right. `setEnabledSelectedPrescrito(false)` already establishes that a disabled "Prescrito" should not keep a tick. The reverse case is the same: ticking "Prescrito" clears a disabled "No sujeto". Programmatic `setNoSujeto(true)` works on a disabled box as well, because `setSelected` ignores the enabled state. That matches how the class already resets disabled boxes.

The subclass `PanelLiquidacionNoSujetaPrescritaParcial` extends this panel and runs its own private `inicializar`. It probably obtains the checkboxes through the inherited getters, and if so it gets the same listeners. Whether the partial variant ever meant to allow both marks together still has to be checked. Nothing visible in the base class suggests it did. No imports beyond `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` are needed, since `firePropertyChange` and `addPropertyChangeListener` come from `JComponent`.

Inside the anonymous listeners I qualify calls with `PanelLiquidacionNoSujetaPrescrita.this`. The file habitually writes `this.` before its own members, and inside an anonymous class a bare `this` would mean the listener. The explicit outer reference keeps the intent obvious.

A test should pin down several things. Ticking one box programmatically clears the other. A registered property listener receives the deselection of the opposite box before the selection of the ticked one, with the expected boolean values. Ticking and unticking the same box leaves both unticked and reports two events. Clearing an already clean panel reports nothing. `setEnabledSelectedPrescrito(false)` on a ticked "Prescrito" reports "prescrito true→false". The accessors should agree with the checkboxes' `isSelected()` after every step.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -26,6 +28,16 @@
 	private JFormattedTextField jtxfFechaDevengo = null;
 	private JCheckBox jchkNoSujeto = null;
 	private JCheckBox jchkPrescrito = null;
+
+	/**
+	 * Name of the boolean property notified when the "No sujeto" selection changes.
+	 */
+	public static final String PROPIEDAD_NO_SUJETO = "noSujeto";
+
+	/**
+	 * Name of the boolean property notified when the "Prescrito" selection changes.
+	 */
+	public static final String PROPIEDAD_PRESCRITO = "prescrito";
 
 	public PanelLiquidacionNoSujetaPrescrita() {
 		super();
@@ -80,6 +92,18 @@
 			jchkNoSujeto.setFont(new Font("Arial", Font.PLAIN, 12));
 			jchkNoSujeto.setText("No sujeto");
 			jchkNoSujeto.setBounds(204, 39, 79, 23);
+			jchkNoSujeto.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean seleccionado = (e.getStateChange() == ItemEvent.SELECTED);
+					// A liquidation cannot be both not subject and prescribed: ticking
+					// "No sujeto" clears "Prescrito" before this change is notified.
+					if (seleccionado) {
+						PanelLiquidacionNoSujetaPrescrita.this.getJchkPrescrito().setSelected(false);
+					}
+					PanelLiquidacionNoSujetaPrescrita.this.firePropertyChange(
+							PROPIEDAD_NO_SUJETO, !seleccionado, seleccionado);
+				}
+			});
 		}
 		return jchkNoSujeto;
 	}
@@ -90,6 +114,18 @@
 			jchkPrescrito.setFont(new Font("Arial", Font.PLAIN, 12));
 			jchkPrescrito.setText("Prescrito");
 			jchkPrescrito.setBounds(310, 39, 78, 23);
+			jchkPrescrito.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean seleccionado = (e.getStateChange() == ItemEvent.SELECTED);
+					// A liquidation cannot be both prescribed and not subject: ticking
+					// "Prescrito" clears "No sujeto" before this change is notified.
+					if (seleccionado) {
+						PanelLiquidacionNoSujetaPrescrita.this.getJchkNoSujeto().setSelected(false);
+					}
+					PanelLiquidacionNoSujetaPrescrita.this.firePropertyChange(
+							PROPIEDAD_PRESCRITO, !seleccionado, seleccionado);
+				}
+			});
 		}
 		return jchkPrescrito;
 	}
@@ -113,6 +149,36 @@
 
 	public void setEnabledNoSujeto(boolean b) {
 		this.getJchkNoSujeto().setEnabled(b);
+	}
+
+	/**
+	 * Indicates whether the liquidation is marked as not subject.
+	 */
+	public boolean isNoSujeto() {
+		return this.getJchkNoSujeto().isSelected();
+	}
+
+	/**
+	 * Indicates whether the liquidation is marked as prescribed.
+	 */
+	public boolean isPrescrito() {
+		return this.getJchkPrescrito().isSelected();
+	}
+
+	/**
+	 * Marks or unmarks the liquidation as not subject. Marking it clears "Prescrito".
+	 * Every real change is notified as the PROPIEDAD_NO_SUJETO property.
+	 */
+	public void setNoSujeto(boolean b) {
+		this.getJchkNoSujeto().setSelected(b);
+	}
+
+	/**
+	 * Marks or unmarks the liquidation as prescribed. Marking it clears "No sujeto".
+	 * Every real change is notified as the PROPIEDAD_PRESCRITO property.
+	 */
+	public void setPrescrito(boolean b) {
+		this.getJchkPrescrito().setSelected(b);
 	}
 
 	/**
@@ -131,6 +197,8 @@
 	 * Establece los valores por defecto del panel
 	 */
 	public void limpiarPanelLiquidacionNoSujetoPrescrito(){
+		// Each checkbox that was ticked reports its deselection to property listeners;
+		// an already clear checkbox reports nothing.
 		this.getJchkNoSujeto().setSelected(false);
 		this.getJchkPrescrito().setSelected(false);
 		// A null value empties the date field without changing its enabled state.
